Chest ownership treats "not mine" as "someone else's". Opening any chest that is not in the player's own table costs a bad point, even when nobody owns it, such as a chest that was never claimed. Claiming is also loose about double chests. A player can claim one half while the other half belongs to another player, which splits one shared inventory between two owners. A half that is a community chest can even be written into the claimer's table. Opening and claiming should treat a double chest as one chest. Only a chest that really belongs to another player should be penalised.

Today OuvrirCoffre makes two checks. It first asks MYSQL.rechercherPosessionComunity whether the position is a community chest. If it is not, it asks LectureSql, which is MYSQL.readDataChest on the player's own table. Anything that fails both checks sends message 0 and adds one bad point. There is no third state. A chest that no table holds at all lands in the same branch as a chest that belongs to another player. Unclaimed chests that predate the plugin, chests nobody ever claimed, and chests whose owner removed them from their table all punish whoever opens them. That is the wrong reading of "someone else's chest", and it is the main thing I want to fix.

Take a concrete case. Alice has 2 bad points and opens a chest at some position that is in no table. Under the current lines, rechercherPosessionComunity is false and readDataChest is false. She gets the red message 0, and her in-memory bad score goes from 2 to 3. Under the new lines that chest counts as unowned. Nothing is sent and her score stays at 2. If the same chest is in another player's table, she still gets message 0 and 3 points, exactly as before.

The second weakness is in possessionCoffre and its helper isDoubleChest. isDoubleChest takes the first neighbouring block of type CHEST, in the order obtenirCoffre uses: east, north, south, west. It returns true only when the holder is a DoubleChest and rechercherPosession says the neighbour is not held. When it returns false because the neighbour belongs to another player, the code falls into the else-if branch. That branch claims the clicked half alone and sends message 3. So Bob can claim the west half of a double chest whose east half is in Alice's table. Both tables then name one inventory. The same path does not check the community table for the neighbour. If rechercherPosession only looks at player tables, as its use in this file suggests, a double chest with a community half gets both halves written into the claimer's table.

There is also a smaller imprecision. obtenirCoffre returns the first adjacent chest, not the chest that is actually joined to this one. The DoubleChest holder already knows its two sides through getLeftSide and getRightSide. Reading the partner from there is exact. It does not depend on which adjacent chest happens to come first in the east, north, south, west order.

I start by giving the class a small ownership vocabulary. A private enum, Possession, has four values: COMUNITY, JOUEUR, AUTRE and AUCUNE. A helper, obtenirPossession, resolves one position from the acting player's point of view. It checks the community table first, then the player's own table through LectureSql, then any other table through MYSQL.rechercherPosession. If none holds the position, the result is AUCUNE.

The order matters. I do not know for certain whether rechercherPosession also counts the player's own table. Checking the player's own table before it means the answer is right either way. Checking the community first keeps one property of OuvrirCoffre: for a player without a table, opening a community chest never reaches readDataChest and never throws.

On top of that sits obtenirPossessionCoffre, which treats a whole chest. It resolves the clicked position. If that position is community or the player's own, that result wins straight away. Otherwise, for a double chest, it resolves the other half too. If either half is the player's or the community's, the chest is allowed. If either half belongs to another player, the result is AUTRE. Otherwise the chest is AUCUNE. Letting a legitimate half win over a foreign half suits existing data: doubles already split by the old claiming path do not start punishing one of their two owners. OuvrirCoffre then reduces to a single test: penalise only when the whole chest is AUTRE.

For the partner, obtenirMoitie replaces isDoubleChest. It returns null for a single chest. For a DoubleChest it returns whichever side is a Chest whose block location differs from the clicked block. Only when neither side can be read as a Chest does it fall back to obtenirCoffre. That keeps the old neighbour scan as a safety net and gives that method a clearly stated role. I record that role in its comment. I remove isDoubleChest instead of leaving it beside obtenirMoitie. It is private, its only caller is the code I am rewriting, and its combined test is exactly what has to be split apart to tell the cases around the partner half from one another.

I restructure possessionCoffre as early returns in the same order as before. A community chest gives message 5. An owned chest, as rechercherPosession reports it, gives message 4. A single chest is written and gives message 3. For a double chest, the partner's ownership decides:

- A community partner refuses with message 5.
- A partner in another player's table gives message 4 and writes nothing.
- A partner already in the player's table lets this half be claimed alone with message 3, which completes the double chest.
- An unowned partner is claimed together with this half, with message 2, as before.

Any SQLException still ends in message 6 and a printed stack trace.

A second example shows the claiming change. Bob right-clicks to claim the unowned west half of a double chest whose east half is in Alice's table. Today rechercherPosession on the west half is false and isDoubleChest is false because the east half is held. Bob's table gains the west half and he sees the green message 3. With the new lines Bob sees the red message 4 and no table changes. If the east half is instead unowned, both lines of code write both halves and send message 2.

One behavioural detail deserves a check. obtenirPossession calls readDataChest on the partner, which throws for a player without a table. In that case possessionCoffre now shows message 6 before trying to write. Before, the writeDataChest call would have thrown and produced the same message 6, so nothing new is visible to the player.

Callers keep working unchanged. OuvrirCoffre and possessionCoffre keep their signatures. The other public methods are untouched: detruireCoffre, detruireCoffreComunity, poserCoffre, verificationDoubleChest and the points methods. Breaking still follows the semantics of removeDataChest, so the bad-point rule for breaking is exactly what it was. The class header comment currently says that opening a chest that is not the player's costs a bad point. That sentence becomes false, so I rewrite it to describe the new rule, and I rewrite the comments on OuvrirCoffre and possessionCoffre the same way. Messages 0 and 2 to 6 keep their meanings. No message is added, and nothing changes in the tables or in what is written to them beyond refusing the unsafe claims.

The places to test follow from the cases. OuvrirCoffre should be tested on:

- a community chest;
- an own chest;
- another player's single chest, which still costs exactly one point;
- an unowned single chest, which now costs nothing;
- a double chest with one own half and one foreign half, which is allowed;
- a double chest with one unowned half and one foreign half, which costs a point;
- a community chest opened by a player with no table, which must not throw.

For possessionCoffre, a test should cover each partner state and assert both the message number and the rows written. Of those, the foreign-partner and community-partner cases are the ones whose outcome changes.

@@ -1,7 +1,9 @@
 /*
  * Applies the game's rules for chest ownership and good and bad points on top of MYSQL's static
  * queries. Placing, opening and breaking a chest each look up who owns its block position. Opening
- * or breaking a chest that is not the player's sends a red message and adds one bad point. Points
+ * a chest that another player owns, or breaking one that is not the player's, sends a red message
+ * and adds one bad point; a chest that nobody owns can be opened freely. The two halves of a
+ * double chest are treated as one chest when opening and claiming. Points
  * live in memory in the ManagePlayer entries from Data.getListePlayer() and reach the POINTS table
  * only through savePoints. Most SQL errors are caught here and printed.
  */
@@ -30,6 +32,14 @@
 	
 	
 	/**
+	 * Who holds a chest position, as seen from the player who acts on it.
+	 */
+	private enum Possession
+	{
+		COMUNITY, JOUEUR, AUTRE, AUCUNE
+	}
+	
+	/**
 	 * Records loc in player's table; errors are printed, not thrown.
 	 */
 	public static void PoserCoffre(Location loc,String player)
@@ -61,8 +71,9 @@
 	
 
 	/**
-	 * Community chests are open to all. Any other chest missing from player's table counts as
-	 * someone else's and costs one bad point. If player has no table, readDataChest throws and no
+	 * Community chests are open to all, and so are chests that no table holds. A chest held by
+	 * another player's table costs one bad point, unless it is half of a double chest whose other
+	 * half is player's or the community's. If player has no table, readDataChest throws and no
 	 * point is added.
 	 */
 	public static void OuvrirCoffre(Location loc,String player,Player p)
@@ -70,13 +81,10 @@
 		
 		try
 		{
-			if(!MYSQL.rechercherPosessionComunity(loc))
-			{
-				if(!LectureSql(loc, player))
-				{
-					afficherMessage(FableCraft.lang.getMsg(0), p);
-					ajouterPointsMechancete(player, 1);
-				}
+			if(obtenirPossessionCoffre(loc.getBlock(), player) == Possession.AUTRE)
+			{
+				afficherMessage(FableCraft.lang.getMsg(0), p);
+				ajouterPointsMechancete(player, 1);
 			}
 		}
 			catch (SQLException e)
@@ -193,38 +201,52 @@
 		
 		/**
 		 * Claims a chest for player, checking in this order. A community chest is refused (message
-		 * 5). An unowned chest whose unowned neighbour forms a DoubleChest with it is claimed with
-		 * both halves (message 2). Any other unowned chest is claimed alone (message 3), and an
-		 * owned chest gives message 4. Any SQL error gives message 6.
+		 * 5) and an owned chest gives message 4. For a double chest the other half decides next: a
+		 * community half refuses the claim (message 5), another player's half gives message 4 and
+		 * nothing is written, player's own half lets this half be claimed alone (message 3), and an
+		 * unowned half is claimed together with this one (message 2). A single chest is claimed
+		 * alone (message 3). Any SQL error gives message 6.
 		 */
 		public static void possessionCoffre(Block block,Player p,String player)
 		{
 			Chest chest = (Chest)block.getState();
 			try
 			{
-				if(!MYSQL.rechercherPosessionComunity(block.getLocation()))
-				{
-					if(!MYSQL.rechercherPosession(block.getLocation(), player) && isDoubleChest(chest, block,player))
-					{
-						Block blockChest = obtenirCoffre(block);
-						if(blockChest != null)
-						{
-							MYSQL.writeDataChest(player, block.getLocation());
-							MYSQL.writeDataChest(player, blockChest.getLocation());
-							afficherMessageBontee(FableCraft.lang.getMsg(2), p);
-						}
-						
-					}
-					else if(!MYSQL.rechercherPosession(block.getLocation(), player))
-					{
+				if(MYSQL.rechercherPosessionComunity(block.getLocation()))
+				{
+					afficherMessage(FableCraft.lang.getMsg(5), p);
+					return;
+				}
+				if(MYSQL.rechercherPosession(block.getLocation(), player))
+				{
+					afficherMessage(FableCraft.lang.getMsg(4), p);
+					return;
+				}
+				Block moitie = obtenirMoitie(chest, block);
+				if(moitie == null)
+				{
+					MYSQL.writeDataChest(player, block.getLocation());
+					afficherMessageBontee(FableCraft.lang.getMsg(3), p);
+					return;
+				}
+				switch(obtenirPossession(moitie.getLocation(), player))
+				{
+					case COMUNITY:
+						afficherMessage(FableCraft.lang.getMsg(5), p);
+						break;
+					case AUTRE:
+						afficherMessage(FableCraft.lang.getMsg(4), p);
+						break;
+					case JOUEUR:
 						MYSQL.writeDataChest(player, block.getLocation());
 						afficherMessageBontee(FableCraft.lang.getMsg(3), p);
-					}
-					else
-						afficherMessage(FableCraft.lang.getMsg(4), p);
-				}
-				else
-					afficherMessage(FableCraft.lang.getMsg(5), p);
+						break;
+					default:
+						MYSQL.writeDataChest(player, block.getLocation());
+						MYSQL.writeDataChest(player, moitie.getLocation());
+						afficherMessageBontee(FableCraft.lang.getMsg(2), p);
+						break;
+				}
 			}
 			catch (SQLException e)
 			{
@@ -351,31 +373,28 @@
 		}
 		
 		/**
-		 * True only when a neighbouring chest exists, this chest is a DoubleChest and no player's
-		 * table holds the neighbour.
-		 */
-		private static boolean isDoubleChest(Chest chest,Block block,String player)
+		 * Returns the other half of the double chest that chest belongs to, or null for a single
+		 * chest. The half is read from the DoubleChest itself, so an adjacent chest that is not
+		 * joined to this one is never taken for it; only when neither side can be read does the
+		 * first neighbouring chest stand in.
+		 */
+		private static Block obtenirMoitie(Chest chest,Block block) throws SQLException
 		{
 			InventoryHolder ih = chest.getInventory().getHolder();
-			try
-			{
-				Block blocks = null;
-				if((blocks = obtenirCoffre(block)) != null)
-				{
-					if(ih instanceof DoubleChest)
-					{
-						if(!MYSQL.rechercherPosession(blocks.getLocation(), player))
-						{	
-							return true;
-						}
-					}
-				}
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
-			return false;
+			if(!(ih instanceof DoubleChest))
+				return null;
+			DoubleChest doubleChest = (DoubleChest)ih;
+			InventoryHolder[] cotes = {doubleChest.getLeftSide(), doubleChest.getRightSide()};
+			for(InventoryHolder cote : cotes)
+			{
+				if(cote instanceof Chest)
+				{
+					Block blockCote = ((Chest)cote).getBlock();
+					if(!blockCote.getLocation().equals(block.getLocation()))
+						return blockCote;
+				}
+			}
+			return obtenirCoffre(block);
 		}
 		
 		/**
@@ -415,7 +434,7 @@
 		
 		/**
 		 * Returns the first neighbour of type CHEST, in the same east, north, south, west order,
-		 * or null.
+		 * or null. Used for a double chest only when its halves cannot be read from it.
 		 */
 		private static Block obtenirCoffre(Block block) throws SQLException
 		{
@@ -434,6 +453,44 @@
 			return null;
 		}
 		
+		/**
+		 * Who holds the single position loc, seen from player: the community first, then player's
+		 * own table, then any other table. Throws if player has no table and loc is not a
+		 * community chest.
+		 */
+		private static Possession obtenirPossession(Location loc,String player) throws SQLException
+		{
+			if(MYSQL.rechercherPosessionComunity(loc))
+				return Possession.COMUNITY;
+			if(LectureSql(loc, player))
+				return Possession.JOUEUR;
+			if(MYSQL.rechercherPosession(loc, player))
+				return Possession.AUTRE;
+			return Possession.AUCUNE;
+		}
+		
+		/**
+		 * Who holds the whole chest at block. For a double chest both halves are looked up, and
+		 * the community or player's own hold on either half wins over another player's.
+		 */
+		private static Possession obtenirPossessionCoffre(Block block,String player) throws SQLException
+		{
+			Possession possession = obtenirPossession(block.getLocation(), player);
+			if(possession == Possession.COMUNITY || possession == Possession.JOUEUR)
+				return possession;
+			if(!(block.getState() instanceof Chest))
+				return possession;
+			Block moitie = obtenirMoitie((Chest)block.getState(), block);
+			if(moitie == null)
+				return possession;
+			Possession possessionMoitie = obtenirPossession(moitie.getLocation(), player);
+			if(possessionMoitie == Possession.COMUNITY || possessionMoitie == Possession.JOUEUR)
+				return possessionMoitie;
+			if(possession == Possession.AUTRE || possessionMoitie == Possession.AUTRE)
+				return Possession.AUTRE;
+			return Possession.AUCUNE;
+		}
+		
 		public static void afficherMessage(String message,Player player)
 		{
 			player.sendMessage(ChatColor.RED + message);
